With `oval(true)`, a non-square photo comes out as a stretched ellipse rather than a circle. Avatar-style images need a true circle, and today callers would have to crop the bitmap themselves first. The builder should offer an opt-in way to keep only the centred square of the source before the shape and border are applied. Existing configurations must behave and cache exactly as before.

The transformation in `build()` always creates an output bitmap with the source's own width and height. It fills a `RectF` spanning the whole bitmap through a `BitmapShader`. When `isOval` is set, `drawOval` fills that full rectangle. For a 200 by 100 source this gives a 200 by 100 ellipse, and the border stroke follows the same ellipse. Nothing in the builder lets a caller ask for a circle from a landscape or portrait image. The only shape-related settings are the corner radius and the oval flag.

I will add an opt-in builder setting, `cropToSquare(boolean)`, which defaults to false. It is captured as a final copy in `build()` like the other settings. When it is on, the output bitmap is `min(width, height)` on both sides. The kept square is centred, with offsets of half the surplus on each axis. I could crop with `Bitmap.createBitmap(source, x, y, size, size)`, but that creates an intermediate bitmap. That call may also return the source itself when no crop is needed, which complicates the `source.recycle()` contract Picasso relies on. A shader `Matrix` would need a new import. Translating the canvas by `(-left, -top)` is simpler, because the shader is in local coordinates and moves with the canvas. The drawing rectangle then becomes `(left, top, left + size, top + size)`, and everything after that stays as it is. The border's half-width inset applies to this shifted rectangle, so the stroke still lands fully inside the output. With width 4 on the 200 by 100 example, the rect goes from (50, 0, 150, 100) to (52, 2, 148, 98), which maps to 2..98 in the output. The existing border comment therefore remains true.

The offsets use integer division before being widened to float, so they land on whole pixels. A 101 by 100 source gives size 100 and left 0, dropping one column on the right. This avoids a half-pixel blur from the shader. For an already square source, left and top are 0 and the output is identical to the uncropped path. `source.recycle()` stays correct, because the returned bitmap is always a new one.

Picasso caches by `key()`, so a cropped and an uncropped transform must not share a key. Changing the key string for configurations that do not crop would needlessly alter existing keys. The crop marker is therefore appended only when the option is on. Existing callers never set the option, so they keep their current output and key.

Example: a 200 by 100 source with `oval(true)` currently gives a 200 by 100 ellipse. With cropping on, it gives a 100 by 100 circle taken from x 50 to 150 of the source. A test should pin down several cases. The output should be square with size `min(w, h)`, and the centre pixel should come from the source centre. The key should gain ", s=true" only when cropping. A default builder should produce the same key string as before.

@@ -24,6 +24,7 @@
     private int borderColor;
     private float borderWidth = 0;
     private boolean oval = false;
+    private boolean cropToSquare = false;
 
     private static float dpToPx(float dp) {
         // Uses the system display metrics: 8 dp at density 2.0 gives 16 px.
@@ -50,20 +51,43 @@
         return this;
     }
 
+    /**
+     * Keeps only the centred square of the source, so oval(true) gives a true circle.
+     */
+    public RoundedTransformationBuilder cropToSquare(boolean crop) {
+        this.cropToSquare = crop;
+        return this;
+    }
+
     public Transformation build() {
         // These copies keep a built transformation unchanged if the builder is modified later.
         final float radius = cornerRadius;
         final int color = borderColor;
         final float width = borderWidth;
         final boolean isOval = oval;
+        final boolean crop = cropToSquare;
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                int outWidth = source.getWidth();
+                int outHeight = source.getHeight();
+                float left = 0;
+                float top = 0;
+                if (crop) {
+                    // A 200 by 100 source gives a 100 by 100 output taken from x 50 to 150.
+                    int size = Math.min(outWidth, outHeight);
+                    left = (outWidth - size) / 2;
+                    top = (outHeight - size) / 2;
+                    outWidth = size;
+                    outHeight = size;
+                }
+                Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
+                // The shader moves with the canvas, so source pixel (left, top) lands at the origin.
+                canvas.translate(-left, -top);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+                RectF rect = new RectF(left, top, left + outWidth, top + outHeight);
                 if (isOval) {
                     canvas.drawOval(rect, paint);
                 } else {
@@ -95,7 +119,8 @@
             public String key() {
                 // Picasso caches results by this key, so including every setting stops differently
                 // configured transformations from sharing cached bitmaps.
-                return "rounded(r=" + radius + ", b=" + width + ", c=" + color + ", o=" + isOval + ")";
+                return "rounded(r=" + radius + ", b=" + width + ", c=" + color + ", o=" + isOval
+                        + (crop ? ", s=true" : "") + ")";
             }
         };
     }
